JSON extraction paths can only walk through nested objects. As soon as a path meets an array it resolves to nothing, so the name in {"items":[{"name":"x"}]} cannot be pulled out at all; the best available is the whole array as text. Paths should be able to step into arrays: a number picks an element counting from 0, a negative number counts from the end, and * takes the first element for which the rest of the path gives a value. On objects, numbers and * must remain ordinary keys, and paths that resolve today must keep their results.

The path walker in JsonExtractionInfoArr takes every step except the last, looks it up with jsonObj.get, and gives up unless the value found is a JSONObject. The last step is also a lookup on a JSONObject, and whatever non-null value it finds is turned into text with toString. An array can therefore be the end of a path, but never something the path goes through.

That is the whole cause of the gap. With the path "items->0->name" and the value {"items":[{"name":"x"},{"name":"y"}]}, the first lookup returns a JSONArray, the instanceof test fails, and the result is null. The shorter "items->0" fails in the same way, because "items" is not its last step. Only plain "items" resolves, and it hands back the JSON text of the entire list, which somebody would then have to take apart again.

Lists of records are common in JSON, so I want the path language to cover them. Three forms seem enough: a position counted from 0, a negative position counted from the end, and "*" for the first element from which the remaining steps resolve. The negative form matters where the newest entry is appended last, since the length of the list is not known when the path is written.

I considered bracket notation such as "items[0]". I reject it because brackets are legal characters in an object key, and today such a step is looked up literally. Giving it a second meaning could change a path that resolves now. A separate step after "->" has no such conflict, since its meaning can depend on the kind of value it is applied to.

That dependence is the compatibility rule. When the current value is a JSONObject, the step is always a key, whatever it looks like. So "a->0" on {"a":{"0":"x"}} gives "x" today and still gives "x" afterwards, and a key that is literally "*" keeps working. Only when the current value is a JSONArray do positions and "*" come into play, and that is exactly where an intermediate step resolves to null at present.

For "*" I could have joined all matching elements into one string. That needs a separator, hence another setting, and an answer to what happens when an element contains the separator. Taking the first element that works needs neither, and it matches how the alternatives in a spec already behave: the first that resolves wins. The method returns a single String, so a single value is the natural result.

"First element" has to mean the first for which the whole remainder of the path resolves, and not simply element 0. With "items->*->email" on {"items":[{"name":"x"},{"email":"e"}]}, the first element has no email, so the walk must come back and try the second, giving "e". The present loop overwrites jsonObj as it goes and cannot come back, so I replace it with a small recursive method that takes a value and a step number.

The recursion goes one level deeper per step, so its depth is bound by the length of the configured path rather than by the size of the data. For "*" it tries elements in list order and stops at the first hit. Null elements simply fail and are passed over, as are elements of the wrong kind, such as a plain string where an object is needed.

Positions are best worked out in parse, next to the trimming, so that the text of each step is examined once and not for every value processed. A parallel array holds an Integer for steps that look like a number and null for the rest. The original text stays in arr, because object lookups still need it. I accept an optional minus and one to nine digits, which always fits an int, so no exception handling is needed; a longer run of digits is just not a position.

The splitting needs a check because a negative position contains a minus sign. "items->-1->name" splits on "->" into "items", "-1" and "name", since the minus before the 1 is not followed by ">". On the two-element example, today the result is null at "items". Under the new walk, -1 is added to the size 2 to give index 1, and the result is "y".

A position outside the list must mean "not resolved", not an exception. Index 5 on a two-element list, -3 on the same list, and any position on an empty list all give null, so a later alternative still gets its turn. A step that is an ordinary word, met inside an array, also gives null, as it does now; I do not want "items->name" to search the elements silently.

One consequence deserves to be stated plainly. A spec such as "items->0, other" falls through to "other" today even when "items" is a list, because the first alternative cannot resolve. It will now return the first element. That is what the spec asks for, and I do not see why anyone would write it expecting otherwise, but it is a difference a caller can notice. A smaller one is that a null object passed with a one-step path gives null instead of a NullPointerException, in line with what longer paths already do.

The end of a path keeps its conversion: a string, number, nested object or array found there goes through toString as before. An empty step list, which the text "->" produces, must still give null, so I keep the length check in front of the recursion; without it the walk would return the whole object. Configurations select this extraction by the type name "json", and since no property is introduced, their shape stays as it is. The file header calls the steps nested object keys, which becomes untrue, so that text has to change too.

Tests should pin the two-element example with 0, -1, "*" and the out-of-range positions, then the literal keys "0" and "*" on an object. They should also cover a "*" that skips a null or unsuitable element, nested arrays such as "a->1->0" on {"a":[[1],[2,3]]} giving "2", and the fallback "a->0, a", which gives "x" for {"a":["x","y"]} and "z" for {"a":"z"}. Last, plain object paths and a path ending on an array should give what they give now.

@@ -2,9 +2,10 @@
  * Parses the value as a JSON object and pulls fields out of it by path. jsonKey selects the
  * returned value, and jsonSharedKeys maps shared-data keys to paths whose values are published for
  * other steps. Each path spec is a comma-separated list of alternatives, and each alternative is a
- * "->"-separated chain of nested object keys; the first alternative that resolves wins. init()
- * compiles the specs into JsonExtractionInfo objects lazily, on the first value that looks like
- * JSON.
+ * "->"-separated chain of steps. Inside an object a step is a key. Inside an array it is a position
+ * counted from 0, a negative position counted from the end, or "*" for the first element from which
+ * the rest of the chain resolves. The first alternative that resolves wins. init() compiles the
+ * specs into JsonExtractionInfo objects lazily, on the first value that looks like JSON.
  */
 package zalmerio.eye.data.store.collection.listeners.recordhandlers.extractions;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -140,7 +142,8 @@
     
     /**
      * Example: "a->b, c" compiles to the alternatives [a,b] and [c]. On {"c":5} the first fails
-     * because "a" is absent, and the second gives "5".
+     * because "a" is absent, and the second gives "5". In the same way "a->0, a" gives "x" on
+     * {"a":["x","y"]} and "z" on {"a":"z"}.
      */
     public static class JsonExtractionInfo {
         List<JsonExtractionInfoArr> list;
@@ -178,8 +181,18 @@
         }
     }
     
+    /**
+     * One alternative of a path spec. The kind of value a step is applied to decides its meaning:
+     * on an object "0" and "*" are ordinary keys, on an array they select elements.
+     */
     public static class JsonExtractionInfoArr {
+        private static final String ANY_ELEMENT = "*";
+        
         String[] arr;
+        /**
+         * Same length as arr: the array position a step stands for, or null if it is not a number.
+         */
+        Integer[] positions;
         
         public JsonExtractionInfoArr() {
         }
@@ -191,35 +204,71 @@
         public void parse(String str) {
             if (str!=null) {
                 arr = str.split("->");
+                positions = new Integer[arr.length];
                 for(int i=0; i<arr.length; i++) {
                     arr[i] = arr[i].trim();
+                    positions[i] = parsePosition(arr[i]);
                 }
             }
         }
         
         /**
-         * Every key but the last must lead to a nested object, or the result is null. Example:
-         * "a->b" on {"a":{"b":"x"}} gives "x", but on {"a":"s"} it gives null. The final value is
-         * converted with toString.
+         * Every step but the last must lead to a nested object or array, or the result is null.
+         * Example: "a->b" on {"a":{"b":"x"}} gives "x", but on {"a":"s"} it gives null, and
+         * "a->-1->b" on {"a":[{"b":"x"},{"b":"y"}]} gives "y". The final value is converted with
+         * toString.
          */
         public String extract(JSONObject jsonObj) {
             if (arr!=null && arr.length>0) {
-                for(int i=0; i<arr.length-1; i++) {
-                    if (jsonObj==null) {
-                        return null;
+                return resolve(jsonObj, 0);
+            }
+            return null;
+        }
+        
+        /**
+         * Applies the steps from the given one onwards to obj.
+         */
+        private String resolve(Object obj, int step) {
+            if (obj==null) {
+                return null;
+            }
+            if (step==arr.length) {
+                return obj.toString();
+            }
+            if (obj instanceof JSONObject) {
+                return resolve(((JSONObject)obj).get(arr[step]), step+1);
+            }
+            if (obj instanceof JSONArray) {
+                return resolveInArray((JSONArray)obj, step);
+            }
+            return null;
+        }
+        
+        private String resolveInArray(JSONArray array, int step) {
+            if (ANY_ELEMENT.equals(arr[step])) {
+                for(Object element: array) {
+                    String result = resolve(element, step+1);
+                    if (result!=null) {
+                        return result;
                     }
-                    Object obj = jsonObj.get(arr[i]);
-                    if (!(obj instanceof JSONObject)) {
-                        return null;
-                    }
-                    jsonObj = (JSONObject)obj;
-                }
-                Object obj = jsonObj.get(arr[arr.length-1]);
-                if (obj!=null) {
-                    return obj.toString();
-                }
-            }
-            return null;
+                }
+                return null;
+            }
+            Integer position = positions[step];
+            if (position==null) {
+                return null;
+            }
+            // A negative position counts from the end, -1 being the last element.
+            int index = position<0 ? array.size()+position : position;
+            if (index<0 || index>=array.size()) {
+                return null;
+            }
+            return resolve(array.get(index), step+1);
+        }
+        
+        private static Integer parsePosition(String step) {
+            // At most nine digits, so that the number always fits an int.
+            return step.matches("-?[0-9]{1,9}") ? Integer.valueOf(step) : null;
         }
     }
 }
